The launch screen can stay up forever. When a network is present, it waits for the ad-switch query and then for the ad SDK to report back. If the server never answers, or the ad never loads or fails, nothing ever opens the main page, and the user is stuck on a fullscreen splash. The splash should wait only a few seconds for the query and for the ad view to appear, then continue to the main page by itself. A callback that arrives late must not open the main page a second time.

When `NetworkUtil.isNetworkAvailable(mActivity)` is true, `initView` calls `openScreenAd`. That posts the feature query through `OkHttpClientManager.postAsyn` and then just returns. From then on, the screen leaves only through a callback: `onError`, `onResponse`, then `parseJsonReg`, then `loadSplashAd`, and finally one of the ad listener methods. Each path ends in `goToMainActivity` or `finish()`. Nothing on the screen's side bounds how long this chain may take. If the query hangs, or the ad SDK neither loads nor fails, the user is left on the splash. That is the gap: a launch screen has to get out of the way on its own.

What I want is a deadline. It starts when the query is sent and is cancelled only once the ad view has actually loaded. After that point the ad is on screen, and its own close callback already decides where to go, so a timer must not cut it short. If the deadline passes first, the timeout calls `goToMainActivity` like every other failure path. I'll hold it in a constant, `SPLASH_TIMEOUT_MS`, set to 5000 ms. I'll post the timeout with a `Handler` on the main looper, so the runnable runs on the same thread as the existing UI work.

One alternative is to rely on the HTTP client's own timeouts. That covers only the query, not the ad SDK. It also lives in the shared `OkHttpClientManager`, which other callers probably depend on. Another alternative is a delayed post on a view such as `bg_view`. A dedicated handler plus runnable is easier to cancel from several places, and it reads more plainly. So I'll keep the timing local to this screen.

Once a timer can navigate, the screen can reach `goToMainActivity` twice. Say the timeout fires at 5 s. The activity calls `startActivity` and `finish()`. If `onError` or `onResponse` then arrives at 8 s, the current code would start a second MainActivity, using a context that is already finishing. I'll add a `mNavigated` flag. The first call to `goToMainActivity` sets it and removes the pending timeout. Every later call returns at once. That makes navigation happen at most once, whichever path wins. The flag is read and written on the main thread: the timeout runs there, and the ad callbacks already go through `runOnUiThread`. The OkHttp callbacks also call `goToMainActivity` directly today, so `OkHttpClientManager` probably delivers them on the main thread too, and a plain boolean is enough.

The listener needs one addition. `onAdViewLoaded` removes the timeout before hiding `bg_view`, so a slow but successful ad still gets its full display time. `onAdViewFailed` and the no-ad paths need nothing new, because `goToMainActivity` now cancels the timer itself. `onAdViewClose` stays as it is. When `MainActivity.hadLoadAD` is true it only calls `finish()`. Otherwise it calls `goToMainActivity` and then sets the flag. On a normal run `mNavigated` is still false at that point, so behaviour is unchanged.

The timer must also stop when the screen goes away some other way. If the user presses back during the splash, the activity is destroyed. A pending timeout would then start MainActivity from a dead screen, which would be worse than today. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The no-network branch never posts the timer, because it navigates at once, so its behaviour is unchanged.

Example one: the reply `{"status":"OK","result":"{\"data\":\"x-ad-y\"}"}` arrives after 1 s, and the ad view reports loaded at 2 s. Today the ad shows and the close callback opens the main page. With the change, the timeout is cancelled at 2 s and the result is the same. Example two: the server never answers. Today the splash stays until the HTTP layer gives up, if it ever does. With the change, MainActivity opens at 5000 ms and this screen finishes. If `onError` arrives later, `goToMainActivity` returns early and nothing else starts.

Some things do not change. The request parameters, the `"Not Found"` check, the parsing in `parseJsonReg`, and the writes through `setFirstOpenScreenAd` all stay as they are. The server protocol and the stored preference are untouched. The only behaviour callers can notice is the 5-second fallback and that navigation now happens at most once.

Several comments have to be kept true. The header lists what leads to `goToMainActivity`, so it needs the timeout added, plus a note that the method acts only once. The comment in `initView` about the network branch should say that the query and ad loading are now time-bounded. The timeout constant and the flag get short javadoc like the existing fields. I also need `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Bundle`.

For a test, the launch flow already moves from the launch screen to this one. A test in that style should pin down four things. First, with a network and a query that never returns, advancing the main looper by `SPLASH_TIMEOUT_MS` starts MainActivity exactly once and finishes the splash. Second, a response delivered after that starts nothing more. Third, after `onAdViewLoaded`, advancing past the deadline opens nothing until the ad closes. Fourth, destroying the splash before the deadline leaves no MainActivity start behind.

@@ -3,9 +3,11 @@
  * MainActivity. With a network, it posts a feature query to Constants.USER_OPEN_AD_SW.
  * parseJsonReg loads a splash ad only when the reply has status "OK" and its result's data
  * contains "-ad-", and loadSplashAd shows it only when AdUtils.isAdInCN() is false. No network, a
- * request error, a "Not Found" reply, bad JSON, ads turned off or a failed ad all lead to
- * goToMainActivity, which starts MainActivity and finishes this screen. On ad close, the static
- * MainActivity.hadLoadAD decides between just finishing and opening MainActivity.
+ * request error, a "Not Found" reply, bad JSON, ads turned off, a failed ad or no loaded ad view
+ * within SPLASH_TIMEOUT_MS of the query starting all lead to goToMainActivity, which starts
+ * MainActivity and finishes this screen; it acts only once, so a callback that arrives after the
+ * timeout does nothing. On ad close, the static MainActivity.hadLoadAD decides between just
+ * finishing and opening MainActivity.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity.ad;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +58,24 @@
      * shows.
      */
     private View bg_view;
+    /**
+     * Longest time the splash waits for the ad switch query and the ad view before it opens the
+     * main page on its own. Once the ad view has loaded, the ad's close callback takes over.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call, so a timeout and a late query or ad callback cannot
+     * start MainActivity twice.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TJDLog.log("AD splash timeout, opening main page");
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -82,8 +104,10 @@
 
         TJDLog.log("网络可用:///"+ NetworkUtil.isNetworkAvailable(mActivity));
         // Without a network, the server query and the ad are skipped and the main page opens at
-        // once.
+        // once. With one, the timeout bounds how long the query and ad loading may keep the
+        // splash on screen.
         if (NetworkUtil.isNetworkAvailable(mActivity)){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
             openScreenAd();
         }else{
             goToMainActivity();
@@ -96,6 +120,8 @@
             AdUtils.loadAd(Applct.getInstance(), this, R.mipmap.ic_launcher, new UNADSplash.AdViewListener() {
                 @Override
                 public void onAdViewLoaded() {
+                    // The ad is showing now; its close callback decides when to leave.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     bg_view.setVisibility(View.GONE);
                     TJDLog.log("onAdViewLoaded splash");
                 }
@@ -138,9 +164,22 @@
     }
 
     private void goToMainActivity() {
+        if (mNavigated){
+            return;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(mActivity, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back key) must not let a pending
+        // timeout start the main page afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void openScreenAd() {
